The recreation test only checks that the second page's adapter exists afterwards, although its name promises that each page is restored. It also never checks that a recreated activity still loads a tab's songs into its own lists. Recreation is where stale references between the pager, its adapters and the lists tend to break, so both should be covered with the same expectations as a fresh launch.

The test aRecreatedActivityRestoresEachPage builds MainActivity through a controller, calls recreate, and asserts only that sections[1] of the new instance is not null. Its comment explains why tab 1 matters: it was never selected, so nothing but the activity's own setup creates it. That is one page out of three. Page 2 is in the same position and goes unchecked. The test also says nothing about the lists behind the adapters, or about whether the tab strip and pager come back with three entries each.

The first step is to make the test match its name. It will loop over indices 0 to 2 and assert that both sections[i] and sectionLists[i] are non-null, which keeps the existing sections[1] check. It will also assert a tab count of 3 and a pager adapter count of 3, the same way startShowsThreeTabsAndLoadsTheTimeLine checks a fresh launch. Page 0 is loaded at start, so its adapter is probably created during setup as well. Asserting it costs nothing and closes the gap if that ever changes.

Existence alone does not show that the recreated instance is wired correctly. If the new activity's tab listener or loader still wrote into the old instance's lists, every non-null check would pass while the screen stayed empty. So I want a second test that recreates the activity, selects the Old tab on the new instance, waits for SongListLoader.loadingFlags[2] to drop, and then checks the result against what switchingTabsLoadsEachTabsCategory expects on a fresh launch. That means selectedTab is 2, sectionLists[2] holds two songs whose duration values are "Paattu" and "Nila" in file order, and sections[2].getItemCount() is 2, so the adapter really shows that list. I considered folding this into the first test. Keeping it separate means a failure names which of the two properties broke.

On inputs: today, a recreated activity whose sections[2] were null, or whose pager lost a page, passes the test, because only sections[1] is examined. With the new checks, that case fails at index 2 or at the count of 3. For the load, a fresh activity selecting tab 2 yields sectionLists[2] of size 2 with "Paattu" first. The recreated activity must now yield the same values. If the load landed in the previous instance's list, the new instance would report size 0 and the test would fail.

There are a few edge cases. The recreated activity starts on tab 0 because no tab was selected before recreation, so selecting tab 2 fires a real tab change. AppHost.serve in the @Before restores the stub files and request log, so the second test sees the same slst.txt data as the switching test. TabLayout, ViewPager and SongListLoader are already imported, so nothing new is needed. The header comment lists what the file drives, so it also gains a mention of loading a tab after recreation.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the local server: the three tabs and the TimeLine load, loading a
- * tab's category on selection, the pages after recreation, the drawer's share, rate and feedback
+ * tab's category on selection, the pages after recreation and a tab loaded there, the drawer's
+ * share, rate and feedback
  * items, the settings screen with its contact mail, and back handling with the drawer.
  */
 package in.alrora.Tamil;
@@ -94,8 +95,34 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         controller.recreate();
-        // sections[1] must exist after recreate even though tab 1 was never selected.
-        assertNotNull(controller.get().sections[1]);
+        MainActivity activity = controller.get();
+        // Every page's adapter and list must exist after recreate even though tabs 1 and 2 were
+        // never selected, and the tabs and pager still hold all three pages.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(activity.sections[i]);
+            assertNotNull(activity.sectionLists[i]);
+        }
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecreatedActivityLoadsASelectedTabIntoItsOwnLists() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+        MainActivity activity = controller.get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+
+        // Selecting Old on the new instance loads slst.txt's Old songs into this instance's list,
+        // and this instance's adapter shows them, just as after a fresh launch.
+        tabs.getTabAt(2).select();
+        assertEquals(2, activity.selectedTab);
+        AppHost.waitFor(() -> !SongListLoader.loadingFlags[2]);
+        assertEquals(2, activity.sectionLists[2].size());
+        assertEquals(2, activity.sections[2].getItemCount());
+        assertEquals("Paattu", activity.sectionLists[2].get(0).duration);
+        assertEquals("Nila", activity.sectionLists[2].get(1).duration);
     }
 
     @Test
